Dragging the GIF area on the habit detail screen is unreliable. A quick upward flick usually falls back to the small size, a downward drag sticks just below the collapsed height, and a second finger or an interrupted touch throws the area to full screen. The area should follow the finger throughout, honour flicks by their speed at release, and return to its previous size when a touch is interrupted. Touching it mid-animation should catch it. Pulling it well below the collapsed height, or flicking it down from there, should close it, and it should always reopen at the collapsed height.

The touch listener on `flGifphy` takes the finger's position from `event.y`, which is measured from the top edge of the view being resized. During `ACTION_MOVE` it sets the height to the current height plus `dX - event.y`. If the area is attached to the bottom of its container, which growing on upward movement strongly suggests, its top edge moves with the finger. After each layout, `event.y` is then back near the press value `dX`.

That is harmless for resizing but breaks the flick test in `ACTION_UP`. That test divides `dX - event.y` by the time since the press and compares the result with 0.2. Because the view has already caught up with the finger, the difference covers only the last bit of movement that has not been laid out yet, while the duration covers the whole gesture.

Take a density of 3, so 260dp is 780px and 200dp is 600px, and a container 2000px high. From the collapsed height, the finger moves up 300px in 150 ms. The present lines grow the area to about 1080px, and at release `event.y` is close to `dX`, so the speed comes out near 0. The height rule then applies: 1080 is less than 2000 - 600 = 1400, so the area collapses. The user flicked up and got the opposite.

Downward drags have a different fault. The move handler returns early when the current height is below 260dp, but it does not clamp the height it writes. At exactly 780px a 20px downward move passes the check and gives 760px. Every later move of that gesture then returns early, even if the finger goes back up, so the area is stuck until release.

The `else` branch is also too broad. It catches `ACTION_CANCEL`, so a touch taken over by the system or a parent expands the area to full screen. The code also has no case for the extra-pointer actions, so a second finger touching the area lands in the same branch. Neither is a request for full screen.

I measure the gesture in screen coordinates instead. On press I record `rawY` and the height, and each move computes the height from those two values, limited to the container height. Nothing depends on whether a layout pass has run between two events. Keeping `event.y` and accumulating deltas would also be possible, but then the result depends on layout timing, which is exactly what misleads the present speed test.

For the release speed I use the platform's `VelocityTracker`. It looks at recent movement rather than the average since the press, so a slow drag that ends in a flick is recognised, and a fast drag that stops before release is not. Its samples are normally in view coordinates, so I feed it a copy of each event shifted by `rawY - y`; otherwise it would inherit the moving-origin problem. The threshold becomes 300dp per second, so it no longer varies with screen density as 0.2 pixels per millisecond does.

With the same numbers the threshold is 900px per second. The 300px flick in 150 ms moves at roughly 2000px per second upwards, so the area goes full screen. A slow release at 1080px still collapses, because the rule about being within 200dp of the container height stays. The one height the present comparisons leave undecided, exactly 200dp short, now counts as full screen.

Once the area follows the finger below the collapsed height, releasing there needs a meaning, and closing is the natural one. I close it when it is under half the collapsed height, or when it is below the collapsed height and flicked down. Dragging slowly from 780px to 280px closes it, since 280 is under 390, while stopping at 580px springs back. A downward flick that ends above the collapsed height still only collapses.

Closing has to go through `hideContainerGif` on the comment fragment rather than just hiding `flGifphy`, because that fragment probably keeps its own idea of whether the GIF area is open. I call `setHeightPopupGif(EnumStatePopup.COLLAPSE)` first, so the sheet hears the collapsed state even when the drag began at full screen. If the comment fragment did nothing, the area would still settle at a sensible height. It remains to be checked that `hideContainerGif` reports back in a way that reaches `hidePopUpGif`.

The height animation needs an owner. Today `animMovePopup` starts a `ValueAnimator` and forgets it, so a press during the 400 ms animation fights with it, and two quick state changes run two animators against each other. I keep the running animator in a field and cancel it on press, before a new animation, when the area is shown or hidden, and when the view is destroyed. The last case matters because the update callback touches `binding`.

Reopening also needs care. `showPopUpGif` sets the state to collapsed but leaves the height alone, so an area hidden at another height comes back at that height with a state that does not match. Closing by drag would make this common, because the area is short at that moment. Setting the collapsed height there fixes both cases. In `setHeightPopupGif`, the direct writes to `params.height` become pointless, because the animation writes the height from its first frame, so I drop them.

Some smaller cases shape the details. The dragged height never goes below 1px, because 0 has a special meaning in some layouts, such as matching constraints in a `ConstraintLayout`. The collapsed height used for settling is limited to the container height, so a plain tap in a very short window cannot look like a drag far enough to close. If the first finger lifts while a second stays down, the drag restarts from the remaining finger's position, which avoids a jump.

Tests should drive `flGifphy` with synthetic touch sequences. They should pin down that a short fast upward flick ends at full screen, that a drag below the collapsed height and back up keeps following the finger, and that `ACTION_CANCEL` returns to the state held before the press. They should also check that a slow release at 280px closes the area while one at 580px does not, and that reopening after a close gives the 260dp height.

@@ -3,14 +3,15 @@
  * child fragment in flDetailContainer, and a GIF picker sheet sits in flGifphy. The view model's
  * tab and detail data drive which tab is shown and how the header looks. The GIF area's height
  * follows drags, swipes and back presses between a 260dp collapsed height and the full container
- * height. Before the screen closes, pauses or moves to another tab, the value tab is asked to save
- * its input through HabitInputInterface.
+ * height, and a drag below the collapsed height can close it. Before the screen closes, pauses or
+ * moves to another tab, the value tab is asked to save its input through HabitInputInterface.
  */
 package com.calbezo.habit.detail
 
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -517,56 +518,97 @@
     private var stateOfPopup: EnumStatePopup = EnumStatePopup.HIDE
     private var bottomSheetGifPhy: PickGifBottomSheetDialog? = null
 
-
-    /**
-     * The drag start y and the press time are kept in the listener's closure across the events of
-     * one gesture.
+    /**
+     * The running height animation, kept so that a touch or a new state can stop it.
+     */
+    private var popupAnimator: ValueAnimator? = null
+
+    /**
+     * The drag's start position, its heights and the velocity tracker are kept in the listener's
+     * closure across the events of one gesture.
      */
     private fun handleFragBottomSheet() {
 
-        var dX = 0f
-        var lastTimeWhenScreenWasTapped: Long = 0
-
-        binding.flGifphy.setOnTouchListener { v, event ->
-            val dp200 = MetricsUtils.dpToPx(200f)
-            val params = binding.flGifphy.layoutParams
-            val currentHeight = binding.flGifphy.height
-
-            when (event.action) {
+        var startY = 0f
+        var startHeight = 0
+        var dragHeight = 0
+        var velocityTracker: VelocityTracker? = null
+
+        binding.flGifphy.setOnTouchListener { _, event ->
+            // Resizing moves the view under the finger, so positions and speed are taken in screen
+            // coordinates.
+            val offsetY = event.rawY - event.y
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, offsetY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    dX = event.y
-                    lastTimeWhenScreenWasTapped = System.currentTimeMillis()
+                    popupAnimator?.cancel()
+                    startY = event.rawY
+                    startHeight = binding.flGifphy.height
+                    dragHeight = startHeight
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Never 0, which some layouts read as "match constraints".
+                    dragHeight = (startHeight + (startY - event.rawY).toInt())
+                        .coerceAtMost(binding.clHabitMain.height)
+                        .coerceAtLeast(1)
+                    applyPopupHeight(dragHeight)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The first finger left, so the drag goes on from the next one.
+                    if (event.actionIndex == 0) {
+                        startY = event.getY(1) + offsetY
+                        startHeight = dragHeight
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    val duration = System.currentTimeMillis() - lastTimeWhenScreenWasTapped
-
-                    // Speed is measured in pixels per millisecond since the press. For example,
-                    // lifting 100px above the press point after 200 ms gives 0.5, which is over
-                    // 0.2, so the area goes full screen. A slow drag is decided by height instead:
-                    // more than 200dp short of the container collapses it, and less goes full
-                    // screen.
-                    if ((dX - event.y) / duration > 0.2) {
-                        setHeightPopupGif(EnumStatePopup.FULL_SCREEN)
-                    } else if ((event.y - dX) / duration > 0.2) {
-                        setHeightPopupGif(EnumStatePopup.COLLAPSE)
-                    } else if (currentHeight > binding.clHabitMain.height - dp200) {
-                        setHeightPopupGif(EnumStatePopup.FULL_SCREEN)
-                    } else if (currentHeight < binding.clHabitMain.height - dp200) {
-                        setHeightPopupGif(EnumStatePopup.COLLAPSE)
-                    }
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // Below 260dp the move is consumed without resizing, and the early return also
-                    // skips writing layoutParams back.
-                    if (currentHeight < MetricsUtils.dpToPx(260f)) return@setOnTouchListener true
-                    // Height grows by how far the finger has moved up from the press point.
-                    params.height = currentHeight + (dX - event.y).toInt()
-                }
-                else -> setHeightPopupGif(EnumStatePopup.FULL_SCREEN)
-            }
-            binding.flGifphy.layoutParams = params
+                    velocityTracker?.computeCurrentVelocity(1000)
+                    val velocityY = velocityTracker?.yVelocity ?: 0f
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                    settlePopupGif(dragHeight, velocityY)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                    setHeightPopupGif(stateOfPopup)
+                }
+            }
 
             true
+        }
+    }
+
+    /**
+     * Picks where a released drag ends. velocityY is in pixels per second and positive downwards.
+     * A flick decides by its direction, a slow release by the height that was reached.
+     */
+    private fun settlePopupGif(height: Int, velocityY: Float) {
+        val containerHeight = binding.clHabitMain.height
+        val collapsedHeight =
+            minOf(MetricsUtils.dpToPx(GIF_COLLAPSED_HEIGHT_DP), containerHeight)
+        val flingVelocity = MetricsUtils.dpToPx(GIF_FLING_DP_PER_SECOND)
+        val isFlingDown = velocityY > flingVelocity
+
+        when {
+            velocityY < -flingVelocity -> setHeightPopupGif(EnumStatePopup.FULL_SCREEN)
+            height < collapsedHeight && (isFlingDown || height < collapsedHeight / 2) -> {
+                // Collapsing first tells the sheet its state, then the comment tab closes the area
+                // as it does on back press.
+                setHeightPopupGif(EnumStatePopup.COLLAPSE)
+                (commentFragment as? HabitCommentFragment)?.hideContainerGif()
+            }
+            isFlingDown || height < collapsedHeight -> setHeightPopupGif(EnumStatePopup.COLLAPSE)
+            height >= containerHeight - MetricsUtils.dpToPx(GIF_FULL_SCREEN_SNAP_DP) ->
+                setHeightPopupGif(EnumStatePopup.FULL_SCREEN)
+            else -> setHeightPopupGif(EnumStatePopup.COLLAPSE)
         }
     }
 
@@ -576,20 +618,25 @@
      * changes.
      */
     private fun animMovePopup(heightTo: Int, duration: Long) {
-        with(binding) {
-            val va = ValueAnimator.ofInt(flGifphy.height, heightTo)
-            va.addUpdateListener { animation ->
-                val layoutParams: ViewGroup.LayoutParams = flGifphy.layoutParams
-                layoutParams.height = animation.animatedValue as Int
-                // set content full screen layout
-                if (layoutParams.height >= binding.clHabitMain.height) layoutParams.height =
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                flGifphy.layoutParams = layoutParams
-            }
-            va.interpolator = DecelerateInterpolator()
-            va.duration = duration
-            va.start()
-        }
+        popupAnimator?.cancel()
+        val va = ValueAnimator.ofInt(binding.flGifphy.height, heightTo)
+        va.addUpdateListener { animation ->
+            applyPopupHeight(animation.animatedValue as Int)
+        }
+        va.interpolator = DecelerateInterpolator()
+        va.duration = duration
+        popupAnimator = va
+        va.start()
+    }
+
+    /**
+     * Writes one height to the GIF area, as MATCH_PARENT once it fills the container.
+     */
+    private fun applyPopupHeight(height: Int) {
+        val layoutParams = binding.flGifphy.layoutParams
+        layoutParams.height = if (height >= binding.clHabitMain.height)
+            ViewGroup.LayoutParams.MATCH_PARENT else height
+        binding.flGifphy.layoutParams = layoutParams
     }
 
     /**
@@ -597,22 +644,16 @@
      * tells the sheet, and leaves visibility and stateOfPopup unchanged.
      */
     private fun setHeightPopupGif(to: EnumStatePopup) {
-        val params = binding.flGifphy.layoutParams
-
         when (to) {
             EnumStatePopup.COLLAPSE -> {
                 hideKeyboard()
                 stateOfPopup = EnumStatePopup.COLLAPSE
-                // The animation writes each frame's height into layoutParams, so this assignment
-                // only takes effect once those params are applied.
-                params.height = MetricsUtils.dpToPx(260f)
-                animMovePopup(MetricsUtils.dpToPx(260f), 400L)
+                animMovePopup(MetricsUtils.dpToPx(GIF_COLLAPSED_HEIGHT_DP), 400L)
                 bottomSheetGifPhy?.setState(EnumStatePopup.COLLAPSE)
             }
 
             EnumStatePopup.FULL_SCREEN -> {
                 stateOfPopup = EnumStatePopup.FULL_SCREEN
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
                 animMovePopup(binding.clHabitMain.height, 400L)
                 bottomSheetGifPhy?.setState(EnumStatePopup.FULL_SCREEN)
             }
@@ -628,6 +669,11 @@
      * Opens in the collapsed mode and asks the sheet to load its GIFs.
      */
     private fun showPopUpGif() {
+        popupAnimator?.cancel()
+        // The area may have been hidden at any height, for example by a drag that closed it.
+        val layoutParams = binding.flGifphy.layoutParams
+        layoutParams.height = MetricsUtils.dpToPx(GIF_COLLAPSED_HEIGHT_DP)
+        binding.flGifphy.layoutParams = layoutParams
         binding.flGifphy.visibility = View.VISIBLE
         stateOfPopup = EnumStatePopup.COLLAPSE
         bottomSheetGifPhy?.initGifResources()
@@ -637,12 +683,22 @@
      * Removes the area from layout and has the sheet reset its data.
      */
     private fun hidePopUpGif() {
+        popupAnimator?.cancel()
         binding.flGifphy.visibility = View.GONE
         stateOfPopup = EnumStatePopup.HIDE
         bottomSheetGifPhy?.resetData()
     }
 
     /**
+     * Stops the height animation, whose updates would otherwise reach a destroyed view.
+     */
+    override fun onDestroyView() {
+        popupAnimator?.cancel()
+        popupAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
      * Can be called from outside this fragment. It goes straight to onSelectCommentTab, so
      * habitTabData is not updated and the GIF area is not hidden, and it does nothing when
      * comments are disabled.
@@ -654,9 +710,13 @@
 
     /**
      * The keys serve both fragment arguments and the activity's saved state. TOOLTIP_RATIO is the
-     * share of the window width used for the title tooltip.
+     * share of the window width used for the title tooltip. The GIF values are the collapsed
+     * height, the distance from full height that still snaps to full screen, and the flick speed.
      */
     companion object {
+        private const val GIF_COLLAPSED_HEIGHT_DP = 260f
+        private const val GIF_FULL_SCREEN_SNAP_DP = 200f
+        private const val GIF_FLING_DP_PER_SECOND = 300f
         const val HABIT_MODEL = "HABIT_MODEL"
         const val HABIT_ID = "HABIT_ID"
         const val HABIT_DETAIL_TAB = "HABIT_DETAIL_TAB"
